When the listener runs in its stricter isReverse mode, only upward swipes longer than swipeIndex dp or taps start the animation. Some splash layouts want a long downward swipe to count too. Add an opt-in switch for that. The default must behave exactly as now.

On an up event that ends a swipe or a tap, the non-reverse path fires for any swipe direction. The isReverse path is stricter. It takes the vertical distance between currentY and startY, converts it to dp with CommonUtils.pxToDp, and fires only when currentY - startY is below zero and the distance exceeds swipeIndex. Otherwise it fires only for a tap. So a long, deliberate downward swipe in reverse mode is simply dropped, and the only way to accept it today is to give up isReverse entirely. Doing that also loses the swipeIndex distance requirement.

I want to keep the distance requirement and widen only the direction check. A new public boolean, allowDownSwipe, sits next to isReverse, since the other settings here are plain public fields. In the reverse branch I compute delta = currentY - startY once. The swipe is accepted when delta is negative, or when allowDownSwipe is set and delta is positive. The existing distanceDp > swipeIndex test and the tap fallback stay as they are. I considered reusing isReverse with a second meaning, or making swipeIndex signed. Either would change behaviour for existing callers and would be harder to read than a separate flag.

The flag defaults to false. With it off, the direction test reduces to delta < 0.0f, which is exactly the present condition, so current callers see no difference. A delta of exactly zero is still not a swipe direction, and such an up can only fire through the tap branch. The inline comment that says a 40 dp downward swipe does nothing has to be reworded, because that now depends on the flag. The non-reverse path ignores the new field.

Take isReverse on, swipeIndex 20, and a 40 dp downward swipe. The movement exceeds 8 px, so isTap is false. Today nothing fires, and with allowDownSwipe off nothing fires either. With allowDownSwipe on, delta is positive and 40 > 20, so startAnimation runs. A 15 dp downward swipe still does nothing, because the distance check fails. A test should pin down these three cases, plus an upward 40 dp swipe firing regardless of the flag.

@@ -23,6 +23,8 @@
     public float downX;
     public float downY;
     public boolean isReverse;
+    // With isReverse, also accept downward swipes longer than swipeIndex dp, not only upward ones.
+    public boolean allowDownSwipe;
     public boolean isTap;
     public boolean mIsSwipe;
 
@@ -54,11 +56,14 @@
             if (!this.isReverse && this.listener != null) {
                 this.listener.startAnimation();
             } else {
-                float abs = Math.abs(this.currentY - this.startY);
+                float delta = this.currentY - this.startY;
+                float abs = Math.abs(delta);
                 int distanceDp = CommonUtils.pxToDp(Scheduler.getContext(), abs);
-                // With isReverse, only an upward swipe longer than swipeIndex dp or a tap fires.
-                // With swipeIndex 20, a 40 dp downward swipe does nothing.
-                if (this.currentY - this.startY < 0.0f && distanceDp > this.swipeIndex && this.listener != null) {
+                // With isReverse, only a swipe longer than swipeIndex dp in an accepted direction, or a tap, fires.
+                // Upward swipes are always accepted; downward ones only when allowDownSwipe is set.
+                // With swipeIndex 20 and allowDownSwipe off, a 40 dp downward swipe does nothing.
+                boolean directionOk = delta < 0.0f || (this.allowDownSwipe && delta > 0.0f);
+                if (directionOk && distanceDp > this.swipeIndex && this.listener != null) {
                     this.listener.startAnimation();
                 } else if (this.isTap && this.listener != null) {
                     this.listener.startAnimation();
